A colony synchronization run keeps going until no waiting request is left, and it holds the synchronization lock all that time. With a long queue there is no way to keep a run inside a maintenance window.

Let administrators bound a run through two optional `si_config` entries: `COLONY_SYNCH_MAX_TASKS`, the most requests one run takes, and `COLONY_SYNCH_MAX_MINUTES`, the age after which a run takes no new request. A request already started must finish, and the rest stay waiting for a later run. Missing, blank, zero or negative values mean no limit; unreadable ones are logged and ignored.

The class comment describes the run: doSynch takes the object lock, resets stale ACTIVE rows and calls doSynchActivity, which claims a WAITING row, runs synch and records the outcome. The last statement of doSynchActivity is a call to itself. The only ordinary way out is the bare return taken when the claimed key is void, in other words when the queue is empty.

So the length of a run is decided entirely by how many rows are waiting and how long each takes. The comment on doSynch says the lock context stays open for the whole run and is closed only after all tasks are done. A long queue therefore means a long lock, and whoever operates the system has no setting to shorten either one.

Two bounds make sense to me. A count is easy to reason about when tasks are of similar size. An elapsed time is what a maintenance window really asks for, since one schema synchronization may take far longer than another. They are independent, and when both are set, whichever is reached first ends the run.

I want the values to come from configuration rather than from a parameter. The caller creates a SynchProcessor with no arguments and calls doSynch() with none, so a parameter would do nothing until that caller changed too. The `si_config` properties are probably where an administrator already looks for settings of this kind, and Manager.getProperty reads them by name.

The self-call is the awkward part. A limit on top of it would need a counter and a start time kept in fields, or passed down through every nested call. A loop holds both as local variables and gives the check one obvious place. It also stops the call stack from growing by one frame per task, which is a pleasant side effect though not the aim.

I therefore keep doSynchActivity under its present name and signature and make it the loop, while its present body becomes processNextTask, which returns a boolean. It returns false where the method returns today because nothing is waiting, and true where it calls itself today. That maps each existing way of continuing or stopping onto the loop directly.

A failed task still has to count. Control reaches the end of the body after a handled error just as it does after a success, and today the self-call follows either way. With true returned there, the loop goes on to the next row and taskCount goes up by one. That is the right reading of the limit: it caps the requests a run takes, not the ones that succeed. Counting only successes would let a queue of failing requests run past the cap.

The exception path out of the finally block needs no new handling. A commit or close error becomes a RuntimeException, and it leaves the loop just as it ends the nested calls now. Only the comment there has to change, because it speaks of a chain of recursive calls that no longer exists.

Take five waiting rows and `COLONY_SYNCH_MAX_TASKS` set to 2. Under the present lines the setting means nothing, and the method calls itself until all five are handled and a sixth attempt finds no key. Under the new lines the check sees taskCount 0, then 1, and lets a task through each time. At 2 the comparison `taskCount >= maxTasks` holds and the loop ends, with three rows never claimed and so still WAITING for a later run.

For time, take `COLONY_SYNCH_MAX_MINUTES` at 30 and tasks of twenty minutes each. The check passes at minute 0 and at minute 20, then stops the run at about minute 40. The run overshoots by ten minutes because the check sits only between tasks. Interrupting a synchronizer that may be partway through applying schema changes would be much worse than finishing late, so I state this plainly in the comments.

I measure elapsed time with System.nanoTime, so a change to the system clock during a run cannot shorten or extend it. I divide the elapsed nanoseconds down to whole minutes instead of multiplying the limit up, because a very large configured number of minutes times sixty billion could overflow a long. Whole-minute division is still exact for this purpose: just under thirty minutes gives 29 and continues, while thirty gives 30 and stops.

Reading the settings has to be forgiving. A missing entry probably comes back as null, and a blank one is easy to leave behind in a properties file, so both mean no limit. Zero and negative numbers mean the same, which gives an explicit way to switch a limit off. A value such as "abc" makes Integer.parseInt throw; I log that with the property name and go on without that limit. Aborting the run over a typo would block all synchronization, which is a harsher result than running the way it does today. With neither entry set, the loop ends only when no row is found, which is the present stopping rule.

Several comments become false along the way. The class comment should mention the limits and say which method handles a single row, the comment on doSynch should no longer promise that all tasks are done before the lock is released, and the one on synch should name processNextTask as the place that marks a task FAILED.

A test should pin down the count case with more rows than the limit, checking that exactly that many leave WAITING and the others are untouched. It should cover a failing task using up one unit of the limit, and a run with neither entry set draining the queue. The parsing deserves " 10 ", an empty string, "0", "-1" and "abc", where only the first yields a limit. For time, the useful assertion is that a task started before the deadline completes and no further row is claimed after it. How the database contexts can be stubbed for such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Background worker that takes waiting synchronization records one at a time and runs the colony
  * schema synchronizer for each. doSynch takes the object lock and resets stale ACTIVE rows, then
- * calls doSynchActivity. doSynchActivity claims the next WAITING row through getNextTask, runs
- * synch, and records SUCCESS or FAILED. synch passes the stored colony XML to the synchronizer's
+ * calls doSynchActivity. doSynchActivity repeats processNextTask until no row is waiting or one of
+ * the optional run limits from si_config is reached; rows that are left stay WAITING for a later
+ * run. processNextTask claims the next WAITING row through getNextTask, runs synch, and records
+ * SUCCESS or FAILED. synch passes the stored colony XML to the synchronizer's
  * main method, then saves the collected log text and generated scripts on the task. Synchronizer
  * settings are passed as JVM-wide system properties, so each task overwrites the values set by the
  * previous one.
@@ -38,12 +40,31 @@
 	private static final YFCLogCategory log = YFCLogCategory
 			.instance(SynchProcessor.class);
 	
+	/**
+	 * Optional si_config entry: the most tasks a single run takes. Failed tasks count as well.
+	 */
+	private static final String MAX_TASKS_PROPERTY = "COLONY_SYNCH_MAX_TASKS";
+	
+	/**
+	 * Optional si_config entry: the number of minutes after which a run takes no new task. A task
+	 * that has already started is always finished.
+	 */
+	private static final String MAX_MINUTES_PROPERTY = "COLONY_SYNCH_MAX_MINUTES";
+	
+	/**
+	 * Value of a run limit that is not configured or is switched off
+	 */
+	private static final int NO_LIMIT = 0;
+	
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+	
 	SynchProcessor(){	
 	}
 	
 	/**
 	 * Any exception is logged, not thrown. The lock context stays open for the whole run and is
-	 * rolled back and closed only after all tasks are done.
+	 * rolled back and closed only after doSynchActivity returns, so a configured run limit also
+	 * shortens the time the lock is held.
 	 */
 	protected void doSynch() {
 		if (log.isDebugEnabled()){
@@ -84,9 +105,78 @@
 	}
 	
 	/**
-	 * Processes waiting synchronization processes one after another
+	 * Processes waiting synchronization processes one after another, until none is left or a
+	 * configured run limit is reached. The limits are checked only between tasks, so a run can
+	 * last longer than the configured minutes by the time its last task needs.
 	 */
 	protected void doSynchActivity() {
+		
+		int maxTasks = getRunLimit(MAX_TASKS_PROPERTY);
+		int maxMinutes = getRunLimit(MAX_MINUTES_PROPERTY);
+		long startTime = System.nanoTime();
+		int taskCount = 0;
+		
+		while (!isRunLimitReached(maxTasks, maxMinutes, taskCount, startTime)) {
+			if (!processNextTask()) {
+				return;
+			}
+			taskCount++;
+		}
+	}
+	
+	/**
+	 * Reads one run limit from si_config. A missing or blank entry, zero and negative numbers all
+	 * mean no limit. An entry that cannot be read as a number is logged and ignored, so a typing
+	 * mistake does not stop the synchronization.
+	 */
+	private int getRunLimit(String propertyName) {
+		
+		try{
+			String value = Manager.getProperty("si_config", propertyName);
+			if (value == null || value.trim().length() == 0) {
+				return NO_LIMIT;
+			}
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		}catch (Exception e) {
+			log.error("Ignoring invalid colony synchronization limit " + propertyName);
+			log.error(e);
+		}
+		return NO_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the run has to stop before it takes another task. startTime is the
+	 * System.nanoTime value at the start of the run.
+	 */
+	private boolean isRunLimitReached(int maxTasks, int maxMinutes,
+			int taskCount, long startTime) {
+		
+		if (maxTasks != NO_LIMIT && taskCount >= maxTasks) {
+			if (log.isDebugEnabled()){
+				log.debug("Run stops after " + taskCount + " tasks, limit is " + maxTasks);
+			}
+			return true;
+		}
+		
+		// The elapsed time is divided, as multiplying a large limit could overflow.
+		long elapsedMinutes = (System.nanoTime() - startTime) / NANOS_PER_MINUTE;
+		if (maxMinutes != NO_LIMIT && elapsedMinutes >= maxMinutes) {
+			if (log.isDebugEnabled()){
+				log.debug("Run stops after " + elapsedMinutes + " minutes, limit is " + maxMinutes);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Claims and processes one waiting synchronization process. Returns false if none was waiting,
+	 * and true if one was taken, whether it succeeded or failed.
+	 */
+	private boolean processNextTask() {
 		
 		YCPContext localContext = null;
 		boolean failed = false;
@@ -101,7 +191,7 @@
 			 * No more colony synch process to be processed. return.
 			 */
 			if (YFCCommon.isVoid(processStatusKey)) {
-				return;
+				return false;
 			}
 				
 			localContext = new YCPContext("ColonySynchronizer",
@@ -147,7 +237,7 @@
 				if (localContext != null){
 					// Committing in finally saves the status, log and script rows on both success
 					// and failure. A commit or close error becomes a RuntimeException, which ends
-					// the chain of recursive calls.
+					// the run even if other tasks are still waiting.
 					commit(localContext);
 					localContext.close();
 				}
@@ -155,7 +245,7 @@
 				throw new RuntimeException("Exception while closing local context");
 			}
 		}
-		doSynchActivity();
+		return true;
 	}
 	
 	/**
@@ -203,7 +293,7 @@
 	/**
 	 * Calls main(String[]) of SchemaSynchronizer through reflection, with one argument built by
 	 * prepareArgument. Logs and scripts are recorded whether the call succeeds or fails; on
-	 * failure the exception is then rethrown so doSynchActivity marks the task FAILED.
+	 * failure the exception is then rethrown so processNextTask marks the task FAILED.
 	 * Method.invoke wraps exceptions thrown by main in InvocationTargetException, so updateLogs
 	 * sees that wrapper.
 	 */
